The recent-search section always shows single chats and group chats together. A search screen that only deals with one of them cannot narrow the section, so users see contacts they cannot be looking for there.

Let the host restrict both lists to one chat room type, or lift the restriction again, at any time and without another load. With no restriction set, every record appears as now. The whole section should be hidden whenever neither list has a record to show, including after a reload that comes back empty. Changing the restriction must never reveal a hidden section.

The module receives two lists of `UserActionRecord` through `showTopContactData` and `showRecentContact`, and it passes each one unchanged to its adapter. The records carry a `chatRoomType`, and `clickToChat` already treats 0 as a single chat and 1 as a group chat. So the module already knows the distinction that a narrower search screen needs, but it only uses it after a click. Nothing lets the host say that only one type is of interest.

The second half of the problem is `hasData`. Today both callbacks set it to true when a list has content, and its own comment says that it is only ever set to true in this class. That is good enough while lists only grow from nothing to something. It stops being good enough once a list can shrink on screen, because a restriction can leave both lists empty after `hasData` has already become true. The section would then stay visible with both of its sub-blocks gone.

That weakness can already occur without any restriction. If one load delivers two top contacts and a later load delivers empty lists for both callbacks, `llSearchTopView` and `llSearchRecentView` both become `GONE`, but `hasData` is still true and `showRootView` still takes its `hasData` branch. I want the section's visibility to follow what is actually shown, so this case changes too. It is a visible difference for existing hosts, which is why the task states it openly.

For the option itself I choose a nullable public property, `chatRoomTypeFilter`, where null means every type. A constructor parameter is the obvious alternative, but it would fix the choice for the module's lifetime, and a host with a tab or a toggle needs to change it later. `BaseSearchActivity` is Java and creates the module with `new RecentSearchModule(this)`. A Kotlin default argument does not give Java a one-argument constructor unless it is annotated for that, so leaving the constructor alone is also the safer route. From Java the property is reached through an ordinary setter that accepts an `Integer` or null.

I also considered passing the type to `SearchRecordPresenter` and letting it select the records. That would change a class outside this one, and each change of restriction would need another load. Filtering here works on lists that have already arrived. The drawback is that if the presenter caps how many records it returns, a restricted list can be shorter than the stored history would allow. Whether such a cap exists still has to be checked, but a shorter list is still a correct one.

To apply a new restriction without loading, the module has to remember what it was given. I keep the unfiltered lists in `topContacts` and `recentContacts` and derive the visible ones each time. Keeping only the filtered result would make the choice one-way, because going from group chats back to all chats could not bring the single chats back. When the restriction is null, `filterByChatRoomType` returns the very list it received, so the adapters get the same object that they get today.

Each list gets its own binding function, which filters, records whether anything is left, sets the sub-block's visibility and updates the adapter. `hasData` then becomes a computed value, `hasTopContacts || hasRecentContacts`. Two flags are needed because the callbacks arrive separately. With a single flag that each callback overwrites, an empty recent list arriving second would hide a section whose top contacts are still on screen.

Take an example with two top contacts, both of type 0, and three recent contacts of types 0, 1 and 0. Under the present lines the grid gets two records and the recent list gets three, and a host has no way to alter that. Under the new lines the result is identical while the restriction is null. When the host sets it to 1, the top list filters to nothing and `llSearchTopView` becomes `GONE`, while the recent list keeps its single type 1 record. `hasData` stays true, so the section remains visible with one contact in it. Setting null afterwards restores two and three records from the kept lists.

Now take the same top contacts with recent contacts of types 0 and 0, and set the restriction to 1. Both filtered lists are empty, both flags become false, and `showRootView` finds `hasData` false and hides the section. With the present assignment style, where `hasData` is only ever set to true, the outer container would have stayed visible around two hidden sub-blocks.

Hiding needs care. `hideModule` clears `needShowRecord` and hides the layout, and the callbacks return early while that flag is false. The property setter must respect the same flag, otherwise changing the restriction on a hidden module would pop the section back up. I still rebind both lists in that state, because `initData` shows the section from the current `hasData` before new data arrives, and both `hasData` and the adapters should already match the new restriction by then. Only the `showRootView` call is conditional.

A host may also set the restriction before `initModule`. Both kept lists are null then, so the filter returns null, both flags are false and the adapters receive null, which the callbacks' nullable parameter already allows them to receive. `needShowRecord` is still false, so the outer layout is left alone. The first load then goes through the callbacks with the restriction in place. Assigning the value it already holds returns immediately, so a repeated selection does not rebind anything.

Results that arrive after `hideModule` are still dropped before they reach `topContacts` or `recentContacts`. I keep it that way: the kept lists mean the last data the module accepted, which matches what its adapters were given. The setter touches views and adapters directly, as the callbacks do, so it has to be called on the main thread.

Because hosts now pass a type in, the bare 0 and 1 in `clickToChat` should have names that a caller can use. I add two public constants and use them in that branch with the same values, so the navigation decision is unchanged. Any other type still opens nothing after a click, and it can be used as a restriction as well, because the filter is a plain equality test. The comments on the class, on `hasData`, on `hideModule` and on `showRootView` need to describe the new behaviour, since the first two would otherwise be wrong.

Tests should pin down the mixed example under null, 1 and null again, and check that no further `loadData` is needed for any of those steps. They should also cover a restriction that empties both lists, a reload with two empty lists after a non-empty one, and an empty recent list arriving after non-empty top contacts. Finally, changing the restriction after `hideModule` must leave the layout `GONE`, and a following `initData` must show only records of the new type.

@@ -3,9 +3,9 @@
  * contacts and a vertical list of recent contacts. It looks up its views in the activity, owns
  * both adapters and a SearchRecordPresenter, and acts as listener for all of them. initModule
  * builds the lists, hides the section and asks the presenter to load. The presenter's two
- * callbacks fill the lists only while needShowRecord is set. Once either list has data, hasData
- * reveals the whole section. Each click first records the action through addUserAction and then
- * navigates.
+ * callbacks fill the lists only while needShowRecord is set. chatRoomTypeFilter can narrow both
+ * lists to one chat room type. hasData keeps the whole section visible while either list has a
+ * record to show. Each click first records the action through addUserAction and then navigates.
  */
 package com.pelnenex.tortatix.activity.search.searchrecord
 
@@ -26,6 +26,12 @@
 class RecentSearchModule(var activity: Activity) : SearchRecordItemClickListener,
     SearchRecordPresenter.SearchRecordView {
 
+    companion object {
+        /** Values of UserActionRecord.chatRoomType, also accepted by chatRoomTypeFilter. */
+        const val CHAT_ROOM_TYPE_SINGLE = 0
+        const val CHAT_ROOM_TYPE_GROUP = 1
+    }
+
     /**
      * The views are looked up during construction, so the activity's content view must already be
      * set when this module is created.
@@ -45,10 +51,43 @@
     private val mSearchRecordPresenter = SearchRecordPresenter(this)
 
     /**
-     * It is set only to true in this class, and hideModule leaves it unchanged, so a later
-     * initData shows the section again before new data arrives.
-     */
-    private var hasData = false
+     * The lists last accepted from the presenter, before chatRoomTypeFilter is applied, so that a
+     * changed filter can be applied without another load.
+     */
+    private var topContacts: List<UserActionRecord>? = null
+    private var recentContacts: List<UserActionRecord>? = null
+
+    /**
+     * Whether each list still has a record to show after filtering. The callbacks arrive
+     * separately, so each list has its own flag.
+     */
+    private var hasTopContacts = false
+    private var hasRecentContacts = false
+
+    /**
+     * It is true while either list has a record to show. hideModule leaves it unchanged, so a
+     * later initData shows the section again before new data arrives.
+     */
+    private val hasData: Boolean
+        get() = hasTopContacts || hasRecentContacts
+
+    /**
+     * The only chat room type shown in both lists, or null to show every type. It can be changed
+     * at any time on the main thread and applies to the records that are already loaded.
+     */
+    var chatRoomTypeFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindTopContacts()
+            bindRecentContacts()
+            // A hidden module stays hidden; the next initData shows the filtered lists.
+            if (needShowRecord) {
+                showRootView()
+            }
+        }
 
     /**
      * This flag gates the presenter callbacks, so results that arrive after hideModule do not show
@@ -77,7 +116,31 @@
     }
 
     /**
-     * 显示最近搜索联系人控件
+     * Returns the list itself when no filter is set.
+     */
+    private fun filterByChatRoomType(list: List<UserActionRecord>?): List<UserActionRecord>? {
+        val type = chatRoomTypeFilter ?: return list
+        return list?.filter { it.chatRoomType == type }
+    }
+
+    // An empty list hides only its own sub-block and still clears its adapter; for example, empty
+    // top contacts with three recent contacts leave the section visible with just the recent list.
+    private fun bindTopContacts() {
+        val list = filterByChatRoomType(topContacts)
+        hasTopContacts = !list.isNullOrEmpty()
+        llSearchTopView.visibility = if (hasTopContacts) View.VISIBLE else View.GONE
+        mSearchTopContactAdapter.updateData(list)
+    }
+
+    private fun bindRecentContacts() {
+        val list = filterByChatRoomType(recentContacts)
+        hasRecentContacts = !list.isNullOrEmpty()
+        llSearchRecentView.visibility = if (hasRecentContacts) View.VISIBLE else View.GONE
+        mRecentSearchContactAdapter.updateData(list)
+    }
+
+    /**
+     * 显示最近搜索联系人控件，没有可显示的记录时隐藏整个控件
      */
     private fun showRootView() {
         if (hasData) {
@@ -96,9 +159,9 @@
         mSearchRecordPresenter.addUserAction(userAction)
         // Type 0 opens a single chat and type 1 opens a group chat; any other type is recorded but
         // opens nothing.
-        if (userAction.chatRoomType== 0){
+        if (userAction.chatRoomType== CHAT_ROOM_TYPE_SINGLE){
             SingleChatActivity.gotoSingleChatActivity(activity, userAction.chatRoomId, userAction.chatRoomName)
-        }else if(userAction.chatRoomType== 1){
+        }else if(userAction.chatRoomType== CHAT_ROOM_TYPE_GROUP){
             GroupChatActivity.gotoGroupChatActi(activity, userAction.chatRoomType, userAction.chatRoomId, userAction.chatRoomName)
         }
     }
@@ -109,7 +172,8 @@
     }
 
     /**
-     * Hides the section and ignores later callbacks until initData runs again.
+     * Hides the section and ignores later callbacks until initData runs again. Changing
+     * chatRoomTypeFilter in the meantime does not show the section.
      */
     fun hideModule(){
         needShowRecord = false
@@ -136,16 +200,8 @@
        if (!needShowRecord){
            return
        }
-       // An empty list hides only this sub-block and still clears its adapter; for example, empty
-       // top contacts with three recent contacts leave the section visible with just the recent
-       // list.
-       if (list.isNullOrEmpty()){
-           llSearchTopView.visibility = View.GONE
-       }else{
-           llSearchTopView.visibility = View.VISIBLE
-           hasData = true
-       }
-        mSearchTopContactAdapter.updateData(list)
+        topContacts = list
+        bindTopContacts()
         showRootView()
     }
 
@@ -153,13 +209,8 @@
         if (!needShowRecord){
             return
         }
-        if (list.isNullOrEmpty()){
-            llSearchRecentView.visibility = View.GONE
-        }else{
-            llSearchRecentView.visibility = View.VISIBLE
-            hasData = true
-        }
-        mRecentSearchContactAdapter.updateData(list)
+        recentContacts = list
+        bindRecentContacts()
         showRootView()
     }
 }
